When a viewer with a screen reader moves focus across the homepage Yuncun cards, the card code gives the focused view nothing of its own to say, so what is announced depends on whatever the reader can gather from the layout. The focused part of each card should carry a spoken description made of the resource's name and its text, without saying the same words twice when the two are equal. A reused card must never announce an earlier item's description. What the cards show on screen, and how the presenter is created, should stay as they are.

The card puts its words into a title and a subtitle, but focus lands on a different view: the constructor looks up R.id.aqk and attaches the focus listener there, not on the card root. Nothing in the binding code gives that view a content description. On a TV the focused view is what a screen reader announces, so the spoken result today rests on what the reader can infer from the view tree. If R.id.aqk happens to wrap the text views, the reader may collect their text; if it is a sibling or an overlay, it probably has nothing useful to say. I want the card to state its description itself.

The description belongs on the view that takes focus. Setting it on the card root is tempting, because the root is directly to hand as the holder's view, but the reader follows focus and the root is not what this code observes. The constructor already finds R.id.aqk, so I keep that reference in the ViewHolder as focusView and use it for both the listener and the description. That also avoids another lookup on every bind. The listener is attached to the same view with the same object as before.

The words should come from the bound resource rather than be read back from the title and subtitle views. The existing comment in the bind code explains why: an empty name or text leaves the matching TextView with its current contents. On a reused card those contents can belong to an earlier item, so copying them would make the reader announce the wrong thing. Building from getName() and getText() ties the description to the item being bound. I leave the visible text behaviour alone, since changing what the card shows is a separate decision.

Take a resource named "Rainy Evening" with the text "12 new posts". Under the present lines the title and subtitle are filled and the focused view gets no description from this code. With the change the two views are filled in the same way, and the focused view also carries "Rainy Evening, 12 new posts". The comma gives the reader a natural break between the parts. If the text were also "Rainy Evening", the description is just "Rainy Evening", because hearing the same phrase twice is only noise.

The reuse case matters most. Suppose that same card is next bound to a resource named "Night Drive" with an empty text. The subtitle keeps "12 new posts" on screen, as it does now, but the description becomes "Night Drive" alone. If the name is empty and the text is not, the text stands by itself with no leading comma. If both are empty, the helper returns null, and the call still runs, so the previous description is cleared rather than left behind. The reader is then back to whatever it infers today.

Because the call is unconditional for each widget that is bound, I see no need for extra clean-up when a card is unbound. The helper takes CharSequence arguments and uses TextUtils for the emptiness and equality checks, so a null name or text is handled the same way as an empty one. It is private and static, as it depends on nothing but its two arguments.

Nothing changes for the code that creates the presenter. The discovery fragment builds it with no arguments and hands it to an ArrayObjectAdapter, and that keeps compiling and showing the same cards. One thing still has to be checked: if the layout declares its own content description on R.id.aqk, this binding replaces it, and clears it when the resource has neither name nor text.

A test should bind a holder and read the content description of R.id.aqk for five cases: both parts present, equal parts, only a name, only a text, and neither. It should also bind a full resource and then one without text to the same holder, and assert that the description holds only the second name. A last look with a screen reader on a device would confirm that the focused view is the one announced.

@@ -2,7 +2,8 @@
  * Presents one homepage widget as a card in a Leanback row. onCreateViewHolder inflates the card
  * layout and caches the parent's Context. onBindViewHolder fills the card from a
  * Content.DataBean.WidgetsBean: it loads the icon through ImageMaskHelper, loads an animated
- * corner badge through Fresco, sets the title and subtitle text, and attaches reporting metadata.
+ * corner badge through Fresco, sets the title and subtitle text, gives the focusable view a spoken
+ * description for screen readers, and attaches reporting metadata.
  * The cached context and the last bound resource info are fields shared by every card this
  * presenter serves, so binding relies on a holder having been created first.
  */
@@ -76,6 +77,12 @@
             }
 
 
+            // Built from the resource and not from the TextViews, which may still show an earlier
+            // item's text. It is set on every bind, even to null, so a reused card never announces
+            // the description of the item it held before.
+            vh.focusView.setContentDescription(
+                    buildDescription(resourceInfo.getName(), resourceInfo.getText()));
+
             // An empty name or text leaves the matching TextView with its current contents.
             if (!TextUtils.isEmpty(resourceInfo.getName())){
                 vh.titleView.setText(resourceInfo.getName());
@@ -107,16 +114,38 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Joins the name and the text into what a screen reader says when the card takes focus. An
+     * empty part is left out, and a text equal to the name is not repeated. Returns null when
+     * there is nothing to say.
+     */
+    private static CharSequence buildDescription(CharSequence name, CharSequence text) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.equals(name, text)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return name + ", " + text;
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         super.onUnbindViewHolder(viewHolder);
     }
 
     /**
-     * Resolves the title and subtitle views once at construction; the icon and badge views are
-     * still looked up on each bind.
+     * Resolves the title, subtitle and focusable views once at construction; the icon and badge
+     * views are still looked up on each bind.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
+        /**
+         * The child that takes focus, and so the one whose description a screen reader announces.
+         */
+        private final View focusView;
         private final TextView titleView;
         private final TextView subtitleView;
         private final ImageView iconView;
@@ -132,7 +161,8 @@
             focusListener = focusHelper::onFocusChanged;
             // Focus changes are observed on one child view rather than the card root and forwarded
             // to the highlight helper.
-            view.findViewById(R.id.aqk).setOnFocusChangeListener(this.focusListener);
+            focusView = view.findViewById(R.id.aqk);
+            focusView.setOnFocusChangeListener(this.focusListener);
         }
     }
 }
